Rewarded ads shown from the location dialog always have immersive mode switched off, with no way to change it. Screens that already run full screen lose that state while the ad plays, and some slots may suit immersive presentation better than others. There should be a presenter-wide option to show these ads in immersive mode, plus a way for a concrete presenter to decide per slot. The default must stay as it is today (immersive off), so existing presenters and callers see no change unless they opt in.

In the show branch of showLocationDialog, once a stored LoadedAd exists and the store reports the slot as loaded, the code reads loadedAd.ad and, when it is not null, calls ad.setImmersiveMode(false). The comment above that call says immersive mode is switched off before the ad is shown. The value is a literal. Nothing on the presenter, the pair or the slot can influence it, so every rewarded ad shown through this path keeps the system bars visible.

This is a real gap rather than a bug. RewardedAd.setImmersiveMode exists so the app can match the ad to how its own screens look. A presenter behind a full-screen activity has no way to ask for the immersive presentation today. It would have to copy the whole show path to change one argument, and that path is final.

I want two levels of control. The first is a presenter-wide switch that a caller can flip: a private volatile boolean, a final setter and a final getter. The second is a protected hook that takes the AdSlot being shown and by default returns the switch's value. A concrete presenter can override the hook to turn immersive mode on or off for particular slots. The show path then calls the hook with (AdSlot) data.slot, the same cast expression the surrounding lines already use for getListener, isLoaded and requestAd.

I considered putting the flag into the request built by newRequest. That method always returns new RequestWithFlags(slot, true, false), and the meaning of those two flags belongs to another class. I do not know that either of them means immersive mode, so overloading them is wrong. It could also change what the store loads, while this option only affects presentation. Carrying it in AdPair is also wrong: the pair is also handed to ShowCallbackWrapper and ImageStageHandler, which is probably more reach than a display setting needs. A field on the presenter plus an overridable hook keeps the change inside this class.

The field is volatile because the setter may run on a different thread from the one that reaches the show branch. The map in this class is already read under a lock for the same sort of reason, and a plain boolean does not need more than volatile. For naming, I avoid the bare setImmersiveMode and isImmersiveMode. AdDispatcher or LocationDialogListener may already declare members like that, and a final method here could clash. I use setAdImmersiveMode and isAdImmersiveMode, and useImmersiveMode for the hook.

The default stays false, so nothing changes for current users. Today, with an ad present, the call is setImmersiveMode(false). With the new lines and no one touching the option, useImmersiveMode returns adImmersiveMode, which starts false, so the call is still setImmersiveMode(false). After a caller runs setAdImmersiveMode(true) and the same slot is shown, the call becomes setImmersiveMode(true). A subclass that overrides useImmersiveMode to return false for one slot gets false for that slot even with the switch on, and true for every other slot.

The null check on ad stays as it is. If loadedAd.ad is null, the hook is not consulted and setImmersiveMode is not called, just as today. The hook only runs inside the show branch, after the loadedAd and isLoaded checks pass. Every path that fails keeps its exact order. That covers the missing activity or slot, an ad already showing, and no ready ad. Each still calls onAdFailed(null) and then onAdVisibilityChanged(false) and never consults the option. The primary request, the reload request and the show call itself are unchanged.

Several comments need updating. The comment before the call now describes a fixed switch-off, which will be false, so I rewrite it to say the hook decides and the default is off. I also add a sentence to the class javadoc and to the header comment at the top of the file. That way anyone reading the description of showLocationDialog learns that the immersive behaviour is configurable, where it is configured, and that the default is off.

No other file has to change. RewardedAd.setImmersiveMode already takes a boolean. The new members use only types this file already imports, AdSlot and the primitive boolean, so no import is needed. Callers that never touch the new members compile and behave exactly as before. Subclasses keep working because the hook is not abstract.

A test should check several things. A fresh presenter with a stored, loaded ad passes false to setImmersiveMode. After setAdImmersiveMode(true), the same scenario passes true, and isAdImmersiveMode reports the value last set. A subclass overriding useImmersiveMode for one slot gets its own answer for that slot, regardless of the switch. On the failure paths, the hook should never be called, and the callback should still receive onAdFailed(null) followed by onAdVisibilityChanged(false).

@@ -4,7 +4,9 @@
  * initializer's logger, asks the store for the primary ad, then shows a stored ad if the slot has
  * one loaded, and otherwise asks the store to load the slot. adMap maps slots to result callbacks
  * and is read under its own lock. The class casts itself to RewardedAdStore, so any concrete
- * subclass must also be one.
+ * subclass must also be one. Shown ads use immersive mode only when it is turned on for the
+ * presenter with setAdImmersiveMode, or for a slot by overriding useImmersiveMode; it is off by
+ * default.
  */
 package ads;
 
@@ -35,6 +37,8 @@
 /**
  * Presents rewarded ads for the location dialog. Every path that cannot show an ad calls
  * onAdFailed(null) and then onAdVisibilityChanged(false) on the caller's callback, in that order.
+ * Whether a shown ad uses immersive mode is decided by useImmersiveMode, which by default follows
+ * the presenter-wide setting and is off unless turned on.
  */
 public abstract class RewardedAdPresenter extends AdDispatcher implements LocationDialogListener
 {
@@ -62,6 +66,33 @@
     public ArrayMap adMap;
 
     /**
+     * Whether rewarded ads are shown in immersive mode. Off by default, which keeps the system
+     * bars visible while the ad is on screen. Volatile because the setting may be changed on a
+     * different thread from the one that shows the ad.
+     */
+    private volatile boolean adImmersiveMode = false;
+
+    /**
+     * Choose whether rewarded ads shown by this presenter use immersive mode.
+     *
+     * @param immersive true to show ads in immersive mode, false to keep the system bars
+     */
+    public final void setAdImmersiveMode(final boolean immersive)
+    {
+        this.adImmersiveMode = immersive;
+    }
+
+    /**
+     * Report the presenter-wide immersive mode setting.
+     *
+     * @return true if rewarded ads are shown in immersive mode
+     */
+    public final boolean isAdImmersiveMode()
+    {
+        return this.adImmersiveMode;
+    }
+
+    /**
      * Retrieve the callback registered for the given slot.
      *
      * @param slot Ad slot identity
@@ -73,6 +104,19 @@
         {
             return (ResultCallback) this.adMap.get(slot);
         }
+    }
+
+    /**
+     * Decide whether the ad for the given slot is shown in immersive mode. Called only when an ad
+     * is about to be shown. Subclasses may override this to choose per slot; the default follows
+     * the presenter-wide setting.
+     *
+     * @param slot Ad slot identity
+     * @return true to show the ad in immersive mode
+     */
+    protected boolean useImmersiveMode(final AdSlot slot)
+    {
+        return this.adImmersiveMode;
     }
 
     @Override
@@ -172,8 +216,9 @@
             final RewardedAd ad = loadedAd.ad;
             if (ad != null)
             {
-                // Immersive mode is switched off before the ad is shown.
-                ad.setImmersiveMode(false);
+                // Immersive mode is set before the ad is shown, as useImmersiveMode decides for
+                // this slot; it stays off unless turned on.
+                ad.setImmersiveMode(this.useImmersiveMode((AdSlot) data.slot));
             }
 
             // Repeats the opening test on a new weak reference; ref2 is the reference handed to
